The combine tests leave two strand cases unchecked. With strands kept apart, nothing checks that an intersection drops an overlap that lies only on the opposite strand; today intersection is tested only with strand ignored. The difference test only trims a location's end, never its start. Either gap could let a strand or boundary mistake in these workers pass unnoticed, so both cases should be pinned with exact expected locations.

The tests cover the combine workers unevenly. Union runs with treatStrandsSeparately true, and its comment already says that A's minus 301..400 and B's plus 351..450 stay separate. Intersection runs only with the flag false, and there the same pair yields 351..400 on plus. Difference runs only as A minus B, and the one overlap it removes takes the back of plus 101..200, leaving 101..150. Nothing checks intersection when strands are kept apart, where an overlap on the wrong strand must yield nothing. Nothing checks a difference whose overlap covers the front of a location, which is the other boundary a subtraction can get wrong by one.

Sets A and B already contain the geometry for both cases, so I do not need new sets or new sequence data. The helpers unionOrIntersection and newSet exist to call these workers the way the menus do. I reuse them rather than building another fixture. A fresh set such as one that fully contains a location of the other would test the same code paths. It would also cost another import in setUp, which every test shares.

For intersection with the flag true, plus 101..200 against plus 151..250 still overlaps on 151..200. Minus 301..400 against plus 351..450 overlaps only across strands, so with strands kept apart it contributes nothing. 1001..1100 and 1501..1600 overlap nothing either way. The expected result is therefore just "[chr1:151-200 [+]]". With the flag false the same inputs give "[chr1:151-200 [+], chr1:351-400 [+]]", as the existing test asserts. The new test differs from it only in the flag, so the two cases sit side by side, and a worker that ignores the flag fails one of them.

For the difference I swap the roles and take B minus A, strands kept apart. Plus 151..250 loses plus 101..200, whose end at 200 sits inside it. So the remainder must start at 201 and run to 250. That checks the front boundary, where the existing test checked the back one. Plus 351..450 meets only A's minus 301..400, which is on the other strand, so it stays whole. Minus 1501..1600 has no partner in A. Sorted by start as the sorted helper orders them, the expected string is "[chr1:201-250 [+], chr1:351-450 [+], chr1:1501-1600 [-]]". An off-by-one that kept 200 or started at 202 would show up here, and so would a worker that removed across strands and cut 351..450 down to 401..450.

Both additions are new test methods that write under fresh unique names, the same way the rest of the class does. They read nothing another test writes, and they loosen no existing assertion. No helper signature changes, and no comment elsewhere becomes false.

@@ -151,6 +151,14 @@
 	}
 
 	@Test
+	public void intersectionKeepingStrandsApartDropsOppositeStrandOverlaps() throws Exception {
+		// With strands kept apart, plus 101..200 with plus 151..250 still gives 151..200. A's
+		// minus 301..400 meets B's plus 351..450 only across strands, so nothing of that pair
+		// remains. 1001..1100 and 1501..1600 overlap nothing and are dropped as before.
+		assertEquals("[chr1:151-200 [+]]", unionOrIntersection(CombineType.Intersection, true));
+	}
+
+	@Test
 	public void differenceRemovesTheOtherSetOnTheSameStrand() throws Exception {
 		String name = WorkerTestSupport.uniqueName("Difference");
 		// Plus 101..200 loses B's plus 151..250 and keeps 101..150, while 1001..1100 overlaps
@@ -158,6 +166,17 @@
 		assertTrue(WorkerTestSupport.run(new CombineLocationSetsDifference(null, a, Collections.singletonList(b), newSet(name), true, false, null)));
 		// B's only minus location lies elsewhere, so A's minus 301..400 stays whole.
 		assertEquals("[chr1:101-150 [+], chr1:301-400 [-], chr1:1001-1100 [+]]", locations(name));
+	}
+
+	@Test
+	public void differenceClipsTheStartOfALocationAndSparesTheOtherStrand() throws Exception {
+		String name = WorkerTestSupport.uniqueName("Difference");
+		// B minus A: plus 151..250 loses A's plus 101..200 at its start, so what is left must
+		// begin at 201, one past the end of the removed location.
+		assertTrue(WorkerTestSupport.run(new CombineLocationSetsDifference(null, b, Collections.singletonList(a), newSet(name), true, false, null)));
+		// A's minus 301..400 lies on the other strand, so B's plus 351..450 stays whole, and
+		// minus 1501..1600 overlaps nothing in A.
+		assertEquals("[chr1:201-250 [+], chr1:351-450 [+], chr1:1501-1600 [-]]", locations(name));
 	}
 
 	@Test
